Each filter chip style spells out its text color, background, stroke width and stroke color separately, and a selected option is first colored grey and then recolored white. This repetition makes the palettes hard to compare and easy to break when one style is adjusted. Restructure the chip coloring so that each style states its colors once, in one place, and gets its text color only once per bind. All three chip styles must look exactly as they do today.

The present code colors a chip in two ways at once. The `hasMore` branch calls `name.setTextColor` directly, and so does the other branch, which sets `R.color.grey_333` before it looks at `isSelected`. Each side of the `isSelected` check then sets the text color again through `helper.setTextColor(R.id.txtName, ...)`. The selected side therefore needs a comment explaining that it overrides the grey, and the unselected side sets the same grey twice. The three calls for background, stroke width and stroke color are also written out three times, always with a width of `1f`.

What really differs between the styles is small: a text color, a background and, for the selected option only, a stroke color of its own. The "more" entry and an unselected option both use `R.color.color_cdcdcd` for background and stroke. I want that to be readable at the point where the style is chosen, so I put the coloring in one private function, `applyColors`, which takes the two views and the color resource ids. Its `stroke` parameter defaults to `background`, so only the selected option has to name a separate stroke.

A fuller alternative is a table of styles that also holds the typeface, the arrow visibility and the label. I decide against it because those three depend only on `hasMore`, and the existing outer branches already express that clearly. A table would also have to treat the label specially, since it is fixed for "more" and comes from `itemBean.name` otherwise. Merely deleting the early grey call would remove the double write, but it would leave the three copies of the background and stroke calls.

Take an item with `hasMore` false and `isSelected` true. Today its text becomes `grey_333` and then `white`, over a `colorPrimary` background with a `1f` stroke in `color_btn_select`. With the new code the text goes straight to `white`, and the background and stroke are the same as before. An item with both `hasMore` and `isSelected` true still reads "更多" in `colorPrimaryDark`, with `color_cdcdcd` for background and stroke, because `hasMore` is still checked first.

Recycling is the edge case to protect. A row that last showed a selected option must lose its white text and its `color_btn_select` stroke when it is bound to an unselected one. That holds because every path calls `applyColors` exactly once, and the function always sets all four properties. If a later style leaves out the stroke, it gets a stroke matching its background and not a leftover color. One trap remains: resource ids and resolved colors are both `Int`, so the compiler will not catch a color that has already been resolved. The comment on the function therefore says which one it expects, and the header comment needs to mention `applyColors`.

Callers need no adjustment. The sort popup and the account filter adapter construct this adapter from their items, and the new function is private. A test should bind one holder to a selected item, then an unselected one, then a "more" entry, and check text color, background and stroke after each bind. It should also pin that `hasMore` wins when `isSelected` is true as well.

@@ -1,8 +1,8 @@
 /*
  * Renders filter chips in three styles: a trailing "more" entry, a selected option and an
  * unselected option. When hasMore is set, it wins over isSelected and name. Every branch sets the
- * text, color, typeface, arrow visibility, background and stroke, so a recycled row never keeps an
- * earlier style.
+ * text, typeface and arrow visibility, and sets its text color, background and stroke through
+ * applyColors, so a recycled row never keeps an earlier style.
  */
 package com.calmevel.zuhaobao.home.adapter
 
@@ -25,32 +25,37 @@
         // isSelected flag is ignored.
         if (itemBean.hasMore) {
             name.text = "更多"
-            name.setTextColor(ColorResolver.resolve(R.color.colorPrimaryDark))
+            applyColors(name, layout, R.color.colorPrimaryDark, R.color.color_cdcdcd)
             name.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             // setGone(false) shows the down arrow. Only the "more" entry has it; the branch below
             // hides it again.
             helper.setGone(R.id.icDown, false)
-            layout.setLayoutBackground(ColorResolver.resolve(R.color.color_cdcdcd))
-            layout.setStrokeWidth(1f)
-            layout.setStrokeColor(ColorResolver.resolve(R.color.color_cdcdcd))
         } else {
             name.text = itemBean.name
-            name.setTextColor(ColorResolver.resolve(R.color.grey_333))
             name.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             helper.setGone(R.id.icDown, true)
             if (itemBean.isSelected) {
-                // This overrides the grey set just above, so a selected option ends up with white
-                // text.
-                helper.setTextColor(R.id.txtName, ColorResolver.resolve(R.color.white))
-                layout.setLayoutBackground(ColorResolver.resolve(R.color.colorPrimary))
-                layout.setStrokeWidth(1f)
-                layout.setStrokeColor(ColorResolver.resolve(R.color.color_btn_select))
+                applyColors(
+                    name, layout, R.color.white, R.color.colorPrimary, R.color.color_btn_select
+                )
             } else {
-                helper.setTextColor(R.id.txtName, ColorResolver.resolve(R.color.grey_333))
-                layout.setLayoutBackground(ColorResolver.resolve(R.color.color_cdcdcd))
-                layout.setStrokeWidth(1f)
-                layout.setStrokeColor(ColorResolver.resolve(R.color.color_cdcdcd))
+                applyColors(name, layout, R.color.grey_333, R.color.color_cdcdcd)
             }
         }
     }
+
+    // The three colors are color resource ids, not resolved colors. Without a stroke of its own, a
+    // chip gets one that matches its background.
+    private fun applyColors(
+        name: TextView,
+        layout: ShadowLayout,
+        textColor: Int,
+        background: Int,
+        stroke: Int = background
+    ) {
+        name.setTextColor(ColorResolver.resolve(textColor))
+        layout.setLayoutBackground(ColorResolver.resolve(background))
+        layout.setStrokeWidth(1f)
+        layout.setStrokeColor(ColorResolver.resolve(stroke))
+    }
 }
